During a one-key SD-card backup or restore, the activity listener is told how far each module has got, but nothing says how far the whole run has got. A screen that wants a single progress bar has to work it out from raw module numbers, which need not be out of 100. Please send an overall percentage, 0 to 100, under the bundle key "task_total_progress" with each start, progress and finish event. It should not drop during a run, should count apps and app data as the one job they are, and should not be held back by a module that fails to start.

The start and progress events that reach the activity listener today are all about a single module. A progress event passes on the progress and allsize the module gave, and the bundle gains moduleKey, plus taskModIntKey in the listener used for the non-app modules. Nothing in that bundle relates one module to the others, so a receiver wanting one bar for the run has to build it alone.

Building it outside is awkward because of what gets stored. The listeners call setTaskProgress(taskId, (int) progress), which keeps the numerator and throws allsize away. If a contacts module reports 30 of 60, the slot holds 30 although the module is half done. Averaging the stored values is therefore only right when every module happens to count to 100, and these lines do not promise that.

I know that SDCardHolder starts both backup and restore through this manager with a progress listener, and that it hands out the task list. So the natural place to deliver the figure is the bundle that listener already receives. An extra integer key leaves the existing arguments and keys alone, and a receiver that does not look for it is unaffected.

I considered normalising the value inside setTaskProgress instead. That method is public and takes only an int, and the task list exposes the stored number, so changing its meaning could alter what a screen displays now. I would rather keep the raw values as they are and hold a separate percentage per slot, used only for the total.

The conversion needs a few firm rules. An allsize of zero or less gives 0, since there is nothing to divide by, and so does a progress of zero or less. A progress at or above allsize gives 100. Everything else is an integer division, so 30 of 60 becomes 50. A module that has not yet worked out its size then simply contributes nothing new.

A bar that jumps backwards looks broken, so each slot keeps the highest percentage it has reached in the run. If a module restarts its count for a second phase, the total waits until the module passes its earlier mark. The price is a pause in the bar in that case, which I find easier to accept than a drop. The raw progress sent alongside still shows the module's own figure exactly as reported.

That rule makes a reset essential, because a slot left at 100 by one run would never come down in the next. The three-argument startTasks already takes a fresh taskTime and clears isCancel, so it is the point where a run begins. Clearing the percentages there, before the call that starts the other modules, means that even an early event sees a clean set.

Apps and app data need special care. Their listener takes one progress value and passes it through doProgress for each checked id, 3 and 12, so they are one piece of work seen twice. Giving each a full share would weight that work double. With contacts at 100 and the app task at 50, three equal shares give 66, while two shares give 75, which is the honest figure.

For the pair I take the larger of the two slots rather than always reading one of them. The event for id 3 goes out before the one for id 12 is processed, so reading only the app-data slot would leave the first event one step behind. With the larger value, both events of a step carry the same contribution from the app task, and the same holds when the shared task finishes.

A module that cannot start is the other trap. When the app task throws UnSupportedTaskTypeException or DuplicateTaskException, the code tracks 15 and prints the trace, and no progress will follow for that slot. Left at 0, it would hold the total below 100 for the whole run. Once the start attempts are over, I count every checked slot that is not running as complete.

I do this after all starts rather than dropping idle slots from the average as it is computed. A module may report while its neighbours are still waiting to start, and those neighbours are idle too at that moment. Treating them as absent or done would push the total up and then pull it down as they begin. Waiting until the starts are finished keeps unstarted modules at 0 for just that short window.

For a worked case, take contacts and SMS checked, with contacts reporting 30 of 60 and SMS not yet moving. Today the event carries 30, 60 and the module keys, and no overall figure. With the new lines the same event also carries task_total_progress of 25, from 50 and 0 over two modules. When contacts finishes, taskFinish counts it as 100 and the total is 50; when SMS finishes too it is 100.

Modules probably report from different threads, so updating a slot and computing the total happen together under a small lock of their own. I avoid the manager's monitor because startTasks holds it while starting modules, and a progress callback should not have to wait for that. Nothing calls the listener while the small lock is held. Two events from different modules can still be delivered in either order, so a receiver might briefly see the newer total first; each figure is right for the moment it was computed.

A test should pin down the sized case of 30 of 60, a module whose count falls back, contacts together with both app ids, and a second run starting from 0 after a complete one. It should also make one checked module throw on start and expect the last finish to carry 100. If nothing at all is checked I return 100, because a finish sent for an empty run has no work left to show. The start events matter as well, since a receiver that draws its bar on onStart should find the key there and not only on later progress.

@@ -134,6 +134,97 @@
 	}
 	
 	/**
+	 * Bundle key of the overall percentage of the run, 0 to 100. It is sent to the activity
+	 * listener with every start, progress and finish event.
+	 */
+	public static final String KEY_TOTAL_PROGRESS = "task_total_progress";
+	/**
+	 * Highest percentage each slot has reached in this run, in slot order. TaskInfo.progress keeps
+	 * the raw value a module reports, which need not be out of 100. Access is synchronized on the
+	 * array itself, since modules may report from different threads.
+	 */
+	private final int[] modulePercents = new int[taskInfos.length];
+	
+	/**
+	 * Forgets the percentages of the previous run.
+	 */
+	private void resetModulePercents() {
+		synchronized (modulePercents) {
+			for (int i = 0; i < modulePercents.length; i++) {
+				modulePercents[i] = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Counts every checked slot that is not running as complete. Called once all modules had their
+	 * chance to start, so a module that failed to start does not hold the total below 100.
+	 */
+	private void settleIdleModules() {
+		synchronized (modulePercents) {
+			for (int i = 0; i < taskInfos.length; i++) {
+				if (taskInfos[i].checked && !taskInfos[i].isRuning) {
+					modulePercents[i] = 100;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Records how far a module has got and writes the resulting overall percentage into data. A
+	 * slot's percentage never falls during a run, so neither does the total.
+	 */
+	private void putTotalProgress(int taskId, long progress, long allsize, Bundle data) {
+		int position = getTaskPosition(taskId);
+		int percent = toPercent(progress, allsize);
+		synchronized (modulePercents) {
+			modulePercents[position] = Math.max(modulePercents[position], percent);
+			data.putInt(KEY_TOTAL_PROGRESS, getTotalProgress());
+		}
+	}
+	
+	/**
+	 * Without a usable size the percentage is 0; values beyond the size count as 100.
+	 */
+	private static int toPercent(long progress, long allsize) {
+		if (allsize <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= allsize) {
+			return 100;
+		}
+		return (int) (progress * 100 / allsize);
+	}
+	
+	/**
+	 * Averages the percentages of the checked modules, rounded down. With nothing checked there is
+	 * no work left, so the result is 100.
+	 */
+	private int getTotalProgress() {
+		synchronized (modulePercents) {
+			int sum = 0;
+			int count = 0;
+			for (int i = 0; i < taskInfos.length; i++) {
+				if (!taskInfos[i].checked) {
+					continue;
+				}
+				// Slots 5 and 6 share one task. When both are checked they count once, at slot 6,
+				// with the larger of their two percentages.
+				if (i == 5 && taskInfos[6].checked) {
+					continue;
+				}
+				int percent = modulePercents[i];
+				if (i == 6 && taskInfos[5].checked) {
+					percent = Math.max(percent, modulePercents[5]);
+				}
+				sum += percent;
+				count++;
+			}
+			return count == 0 ? 100 : sum / count;
+		}
+	}
+	
+	/**
 	 * Returns null for negative ids and for ids whose slot is past the end. For example, 12 maps
 	 * to slot 6 and returns the app-data entry, while 7 stays 7 and returns null.
 	 */
@@ -199,6 +290,8 @@
 		// Progress is forced to 100 whatever the module last reported, so a finished module always
 		// shows complete.
 		setTaskProgress(moduleType, 100);
+		// The same bundle goes to onProgress and onFinish, so both carry the overall percentage.
+		putTotalProgress(moduleType, 100, 100, data);
 		
 		data.putInt("moduleKey", moduleType);
 		data.putInt("taskModIntKey", moduleType);
@@ -342,6 +435,7 @@
 	 */
 	public synchronized void startTasks(final Context context, final String[] operationPathes, final List<AppInfo>appInfos) {
 		taskTime = System.currentTimeMillis();
+		resetModulePercents();
 		isCancel = false;
 		startTasks(context, operationPathes);
 		String trackBackupStart = "";
@@ -403,6 +497,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Every start has been tried by now; a checked module that is still idle will not report.
+		settleIdleModules();
 	}
 	
 	/**
@@ -705,6 +801,7 @@
 			synchronized (this) {
 				if (activityListener != null) {
 					data.putInt("moduleKey", taskId);
+					putTotalProgress(taskId, progress, allsize, data);
 					activityListener.onProgress(progress, allsize, data);
 				}
 			}
@@ -772,6 +869,7 @@
 				if (activityListener != null) {
 					data.putInt("moduleKey", taskId);
 					data.putInt("taskModIntKey", taskId);
+					putTotalProgress(taskId, 0, 100, data);
 					activityListener.onStart(data);
 					activityListener.onProgress(0, 100, data);
 				}
@@ -785,6 +883,7 @@
 				if (activityListener != null) {
 					data.putInt("moduleKey", taskId);
 					data.putInt("taskModIntKey", taskId);
+					putTotalProgress(taskId, progress, allsize, data);
 					activityListener.onProgress(progress, allsize, data);
 				}
 			}
@@ -824,12 +923,14 @@
 			// reset to 0.
 			if(taskInfos[5].checked && activityListener != null){
 				data.putInt("moduleKey", 3);
+				putTotalProgress(3, 0, 100, data);
 				activityListener.onStart(data);
 			}
 			if(taskInfos[6].checked){
 				setTaskProgress(12, 0);
 				if (activityListener != null) {
 					data.putInt("moduleKey", 12);
+					putTotalProgress(12, 0, 100, data);
 					activityListener.onStart(data);
 				}
 			}
@@ -855,6 +956,7 @@
 			synchronized (this) {
 				if (activityListener != null) {
 					data.putInt("moduleKey", taskId);
+					putTotalProgress(taskId, progress, allsize, data);
 					activityListener.onProgress(progress, allsize, data);
 				}
 			}
